The click handler spells out the same open, run, close sequence five times, once for every database step across both paths. Each copy builds a helper, takes a writable handle, runs one bound statement and closes the handle and the helper in a finally block. The chain is hard to read as a chain, and any new step has to repeat the cleanup exactly. The database work should be written once, so that each step reads as one call. Order, binding, cleanup and the way a failing statement stops the rest of the click must stay as they are.

Today every database step in onClick is spelled out in full. A helper is constructed (TableVariantHelper with a file name, null, 1 and a trailing number on the first path, and SecondaryKeyValueDbHelper with "btfbkgmcsmjzzmz.db", null, 1, 7 on the default path). Then getWritableDatabase is called outside any try, one statement runs inside a try, and a finally block closes the database handle first and the helper second. Four of the five steps run execSQL with a String array of bind values. One runs rawQuery and closes the returned cursor straight away without reading it.

The logic is sound, but it appears five times, and each copy needs its own local names to avoid clashes: helper, db, secondHelper, writableDb, thirdHelper, thirdDb, fourthHelper and fourthDb. Reading case 0 as a sequence of steps means skipping past seven to nine lines of scaffolding for each one-line statement that actually matters. A maintainer who adds a fifth step on this path has to reproduce the finally block exactly. That includes the order of the two close calls and the rule that getWritableDatabase stays outside the try. It is easy to drop helper.close() or to move the open inside the try without noticing.

I want each step to become a single call that names the helper, the SQL and the bind values. The open and close logic should live in one place. Because one step is a query and the others are statements, I need two small private methods. The first, execInDatabase, takes an SQLiteOpenHelper, the SQL text and a String array of bind values, and runs execSQL. The second, queryInDatabase, takes the same three things, runs rawQuery and closes the cursor. Both are static, since neither touches caseIndex or activity. The helper is built at the call site and handed in, so the constructor arguments stay next to the statement they belong to.

I looked at other ways to fold the two cases together. One is a single method with a boolean choosing between execSQL and rawQuery. That puts a flag at every call site that means nothing without looking it up. Another is a small callback interface that receives the open SQLiteDatabase. That would work, but on Android it likely means an anonymous inner class at each step. Each of those is nearly as long as the block it replaces, which defeats the purpose. Two plainly named methods with identical bodies, apart from the one statement, are the least surprising choice.

The cleanup semantics have to match the current lines exactly. So the new methods also call getWritableDatabase before entering the try, and the finally also closes db before helper. This means that if opening the database throws, the helper is not closed, just as today. That is not what this task is about, and changing it would alter behaviour that nobody asked to alter. The exception from the statement itself is still not caught anywhere. It leaves the method after the finally runs, then leaves onClick. The later steps are skipped in both the old and new shape.

Binding stays as it is. The call sites pass the same String arrays, in the same order, as today. execSQL accepts them as Object[] because Java arrays are covariant, which is exactly how the current lines already call it. rawQuery receives them as its selection arguments. No SQL text changes. The two UPDATE statements still bind the new value first and the name second, and I keep the comment on the default path that says so, right above the call it describes.

The comments that sit inside the current try blocks need a new home, because the blocks they annotate are going away. The remark that execSQL returns nothing, so the count of deleted rows is unknown, describes every execSQL step rather than just the first. It belongs in the documentation of execInDatabase. The same goes for the remark that rawQuery still compiles the statement and so throws SQLiteException for a missing table: it moves to queryInDatabase. The point about binding the name as a parameter instead of splicing it into the SQL stays at the first call site as a short line, since it is about how that call is written.

Nothing else in the chain moves. The SleepRunnable pools, the check and delete on "ovjedsjbpypfvvg.txt", and the bare new File for "hytiauqtiarpfsxm.txt" all stay where they are. So do the Intent built and launched at the end of case 0 and the launch that opens the default path. The File expression sits between the third and fourth database steps. It stays on its own line between the two new calls so the order of effects is untouched. The sleeps use pools of different sizes, 3 and 3 on the first path and 4 on the default path. Folding them into a helper is a separate concern, so I leave them alone.

Here is a concrete run of case 0 where every table exists. Today the first block opens "jiqmgolimxtxdmysdoleo.db" through TableVariantHelper with 25 and runs the DELETE on jrhrfyoqbikdtvczavcaqzn with "grefunlfsklfmeymcze" bound. It then closes the handle and the helper, and SleepRunnable(13) goes to a three-thread pool. After the change, execInDatabase gets that same helper instance, SQL string and array. It performs the same getWritableDatabase, execSQL, close, close sequence, and then the pool line runs unchanged. The remaining steps and the final launch of the activity follow in the same order.

Now take the case where yrnfjzpyywenylzgln does not exist in "caggtzodvkovoidzbtc.db". Today rawQuery throws, the finally closes writableDb and secondHelper, and the exception leaves onClick. SleepRunnable(14), the UPDATE on xyreowganorfgptvt, the DELETE on cpsaeicdncueqmikisr and the launch never happen. With queryInDatabase the throw happens inside the helper method's try, its finally closes db and helper, and the exception propagates through the method and then through onClick. The observable outcome is identical: the same two objects are closed and the same later steps are skipped.

The default path differs only in the helper class and arguments, so it becomes one call to execInDatabase with a SecondaryKeyValueDbHelper. Its activity launch still happens before the database step, as in the lines just above it. The secondIntent that is built afterwards and the four-thread pool stay where they are.

Imports do not change. SQLiteOpenHelper and SQLiteDatabase are still used, now in the method signatures and bodies instead of the switch. The constructor, caseIndex, activity and onClick keep their signatures, so nothing outside this class needs to change. Both new methods are private.

For a test, I would drive onClick with caseIndex 0 under a JVM Android runtime such as Robolectric and pin down three things. Each of the four databases ends up closed after the click. The UPDATE binds its two values in placeholder order. Dropping one of the tables makes the click throw, and no activity is started afterwards. The default path deserves a check that its activity is started before the UPDATE runs, and that the UPDATE still runs when the launch succeeds.

The point to watch is that the helper is built at the call site and passed in, not built inside the method from a file name. Building it inside would hard-code one helper class into a method used for two different ones. It would also hide the trailing constructor arguments, 25 through 28 and 7, which clearly matter to those helpers. With this shape the whole chain reads as five statement calls among the sleeps, the file steps and the launches, and the cleanup that every step depends on is written exactly once.

@@ -40,16 +40,9 @@
 		switch (caseIndex) {
 			case 0: {
 				Context context = activity;
-				SQLiteOpenHelper helper = new TableVariantHelper(context, "jiqmgolimxtxdmysdoleo.db", null, 1, 25);
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// The name is bound as a parameter rather than spliced into the SQL, and
-					// execSQL returns nothing, so the number of deleted rows is not known here.
-					db.execSQL("DELETE FROM jrhrfyoqbikdtvczavcaqzn WHERE name = ?", new String[]{"grefunlfsklfmeymcze"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// The name is bound as a parameter rather than spliced into the SQL.
+				execInDatabase(new TableVariantHelper(context, "jiqmgolimxtxdmysdoleo.db", null, 1, 25),
+						"DELETE FROM jrhrfyoqbikdtvczavcaqzn WHERE name = ?", new String[]{"grefunlfsklfmeymcze"});
 				// A new pool is made for each sleep; shutdown lets SleepRunnable(13) finish in the
 				// background while the database steps continue.
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -60,36 +53,16 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				SQLiteOpenHelper secondHelper = new TableVariantHelper(context, "caggtzodvkovoidzbtc.db", null, 1, 26);
-				SQLiteDatabase writableDb = secondHelper.getWritableDatabase();
-				try {
-					// The cursor is closed unread; rawQuery still compiles the statement, so a
-					// missing table throws SQLiteException here.
-					writableDb.rawQuery("SELECT * FROM yrnfjzpyywenylzgln WHERE name = ?", new String[]{"rqivbafutulxjtejydljpt"}).close();
-				} finally {
-					writableDb.close();
-					secondHelper.close();
-				}
+				queryInDatabase(new TableVariantHelper(context, "caggtzodvkovoidzbtc.db", null, 1, 26),
+						"SELECT * FROM yrnfjzpyywenylzgln WHERE name = ?", new String[]{"rqivbafutulxjtejydljpt"});
 				ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(3);
 				secondExecutor.execute(new SleepRunnable(14));
 				secondExecutor.shutdown();
-				SQLiteOpenHelper thirdHelper = new TableVariantHelper(context, "totchmqepomqrfavmhug.db", null, 1, 27);
-				SQLiteDatabase thirdDb = thirdHelper.getWritableDatabase();
-				try {
-					thirdDb.execSQL("UPDATE xyreowganorfgptvt SET value = ? WHERE name = ?", new String[]{"recrbjzfcyirtvfjvn", "pqwgnzxciohqkymibgddmx"});
-				} finally {
-					thirdDb.close();
-					thirdHelper.close();
-				}
+				execInDatabase(new TableVariantHelper(context, "totchmqepomqrfavmhug.db", null, 1, 27),
+						"UPDATE xyreowganorfgptvt SET value = ? WHERE name = ?", new String[]{"recrbjzfcyirtvfjvn", "pqwgnzxciohqkymibgddmx"});
 				new File(context.getFilesDir(), "hytiauqtiarpfsxm.txt");
-				SQLiteOpenHelper fourthHelper = new TableVariantHelper(context, "irakkmscnaydxtxxn.db", null, 1, 28);
-				SQLiteDatabase fourthDb = fourthHelper.getWritableDatabase();
-				try {
-					fourthDb.execSQL("DELETE FROM cpsaeicdncueqmikisr WHERE name = ?", new String[]{"tgzsetnxyrgydtyhpb"});
-				} finally {
-					fourthDb.close();
-					fourthHelper.close();
-				}
+				execInDatabase(new TableVariantHelper(context, "irakkmscnaydxtxxn.db", null, 1, 28),
+						"DELETE FROM cpsaeicdncueqmikisr WHERE name = ?", new String[]{"tgzsetnxyrgydtyhpb"});
 				// The launch comes last, so it happens only when all four database steps ran
 				// without throwing.
 				Intent intent = new Intent();
@@ -102,16 +75,10 @@
 				Context context = activity;
 				intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.gppmrlwtggfjbnqyggut.RjudtlyfacqtomevsbwActivity");
 				context.startActivity(intent);
-				SQLiteOpenHelper helper = new SecondaryKeyValueDbHelper(context, "btfbkgmcsmjzzmz.db", null, 1, 7);
-				SQLiteDatabase secondaryDb = helper.getWritableDatabase();
-				try {
-					// Bind values follow the order of the placeholders: the new value first, then
-					// the name to match.
-					secondaryDb.execSQL("UPDATE wowxllrmwnbqsnpiyerawl SET value = ? WHERE name = ?", new String[]{"qagktifvecgvjspnfbjk", "htmgjuabbvbhitmawaz"});
-				} finally {
-					secondaryDb.close();
-					helper.close();
-				}
+				// Bind values follow the order of the placeholders: the new value first, then
+				// the name to match.
+				execInDatabase(new SecondaryKeyValueDbHelper(context, "btfbkgmcsmjzzmz.db", null, 1, 7),
+						"UPDATE wowxllrmwnbqsnpiyerawl SET value = ? WHERE name = ?", new String[]{"qagktifvecgvjspnfbjk", "htmgjuabbvbhitmawaz"});
 				Intent secondIntent = new Intent();
 				secondIntent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.gppmrlwtggfjbnqyggut.RjudtlyfacqtomevsbwActivity");
 				// The pool allows four core threads, but with one task submitted only one thread
@@ -124,4 +91,34 @@
 		}
 	}
 
+	/**
+	 * Runs one parameterized statement against the database behind {@code helper}, then closes the
+	 * handle and the helper in finally. execSQL returns nothing, so the number of affected rows is
+	 * not known here. An exception from the statement is not caught and ends the caller's chain.
+	 */
+	private static void execInDatabase(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.execSQL(sql, bindArgs);
+		} finally {
+			db.close();
+			helper.close();
+		}
+	}
+
+	/**
+	 * Runs one parameterized query and closes the cursor unread; rawQuery still compiles the
+	 * statement, so a missing table throws SQLiteException here. The handle and the helper are
+	 * closed in finally.
+	 */
+	private static void queryInDatabase(SQLiteOpenHelper helper, String sql, String[] selectionArgs) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.rawQuery(sql, selectionArgs).close();
+		} finally {
+			db.close();
+			helper.close();
+		}
+	}
+
 }
